A smooth cubic segment keeps only its end point and its second control point, so by itself it cannot say where its curve runs. Anyone who needs the full cubic, a point along the curve or the area it covers has to work out the missing first control point and do the maths outside the segment. Let the segment answer these questions itself, given the absolute start point and the previous segment's second control point. It must also work when the previous segment is not a cubic. The bounds must fit the curve tightly, and existing accessors, construction and cloning must keep behaving as today.

The segment is a plain holder. The constructor copies x, y, x2 and y2 into fields, the getters return them, and the comment on the fields says outright that the smooth form has no first control point of its own and none is stored. That is right as a data model, since the S command is written with four numbers, but four numbers do not fix a curve. A cubic needs four points, and here two of them, the start and the first control, come from whatever precedes the segment.

So any code that wants geometry has to repeat the same steps: find the current point, find the previous second control point, mirror it, and then evaluate a cubic. I know that the drawing visitor builds points from getX2 and getY2 and that ConvertPathData packs the coordinates into an argument array in the order x2, y2, x, y. Neither gets help from the segment beyond raw values. The rule about the implied point belongs with the type that has the gap, so I put it here.

The first decision is how the context gets in. I could store the start point and the previous control point in new fields, but they would go stale as soon as a neighbouring segment changes, and nothing in this class would notice. Passing them as parameters keeps the segment free of hidden state. The constructor, the four fields and their order stay exactly as they are, so a clone has nothing further to carry.

The second decision is how to treat a previous segment that is not a cubic. SVG says the first control point then coincides with the current point. I could add a flag or a second set of methods for that. Mirroring already covers it, though: reflect returns 2 * start - previous, and when previous equals start the result is start. The caller passes the start point twice and needs no special path. The documentation on toCubicArguments states this, because it is not obvious from the signature.

The context values have to be absolute. This class is the absolute form, and its x2 and y2 share a coordinate system with the start point, so mixing in a relative control point would give a wrong reflection with no error. I say so in the same comment. The notes in getX2 and getY2 also record that these are the values a following smooth cubic needs, and those in getX and getY that the end point is the next start, which makes walking a chain of smooth segments straightforward.

What I offer is small. toCubicArguments returns x1, y1, x2, y2, x, y, the order in which SVG writes a full cubic, with the last four in the same order ConvertPathData already uses. getXAt and getYAt give one coordinate at a parameter t. getBounds returns minimum x, minimum y, maximum x, maximum y. Float arrays fit the existing style of passing arguments and spare me from choosing a point or rectangle type for a class that so far deals only in floats.

I do not return a cubic segment object from the conversion. That would tie this class to the constructor order of a sibling, and the order is easy to get wrong: the constructor here takes the end point first and the control point second, while the path text has them the other way round. A documented array leaves that choice with the caller.

For the bounds, the cheap option is the box around all four points. It always contains the curve, but it is usually too large, and the task asks for a tight fit. The real extremes on each axis lie either at the ends or where the derivative is zero. The derivative of a cubic is a quadratic, so there are at most two interior candidates per axis, and each axis can be solved on its own. That is why the private extent helper works on four plain numbers and getBounds calls it twice.

The quadratic needs care when its leading coefficient is zero or nearly so, which happens with ordinary symmetric curves. The textbook formula divides by that coefficient and breaks down. I compute q from b and the root with matching signs, so the two never cancel, and take the candidates as q / a and c / q, where c is the first difference. When a is zero the first quotient is infinite or not a number and the second is the right answer.

Degenerate input then needs no separate branches. A negative discriminant makes the square root NaN, and a curve that is constant on one axis gives divisions of zero by zero. NaN and infinity both fail the test t > 0 && t < 1, so only the two end values count, which is correct in each of those cases. The inequalities are strict because t = 0 and t = 1 are the end points, already taken into account as the starting minimum and maximum.

Take a segment built as (100, 0, 100, 100), so it ends at (100, 0) with its second control point at (100, 100). It starts at (0, 0) and the previous second control point is (0, -100). Today the getters give 100, 0, 100 and 100 and nothing more. With the new methods the arguments come out as 0, 100, 100, 100, 100, 0 and the point at t = 0.5 is (50, 75). On the y axis a is 0, b is -200, c is 100 and q is 200, so the only usable candidate is 0.5 and the bounds are 0, 0, 100, 75. The box around the control points would have reached 100.

With the same segment after a straight line, the caller passes (0, 0) as both start and previous control. The first control point becomes (0, 0) and the y values are 0, 0, 100, 0. The derivative vanishes at t = 0 and t = 2/3, and the curve peaks at about 44.4. The same four stored numbers therefore draw a clearly different curve, which shows why the segment cannot answer without its context.

The evaluation runs in double and is narrowed to float at the end. At t = 0 and t = 1 all terms but one vanish for finite input, so the ends are reproduced exactly. I do not reject t outside 0 to 1: the polynomial simply continues, and the comment on getXAt says so. None of the new methods writes a field, so they work on a read-only segment and need no read-only check. They also carry no DOM name annotation, so they should probably stay out of what scripts see; the script binding I know of calls the existing accessors directly.

A test should pin the two examples above, including the tight 75 and the roughly 44.4 peak, since those tell a proper solution from a control-point box. It should also check that t = 0 and t = 1 return the start and end, that a curve with all four points equal gives a box of zero size, and that a monotonic axis yields just its end values. Calling setY2 and asking for the bounds again should give the new curve, because nothing is cached. Moving the existing callers over to these methods is a separate step, and each one still has to be checked for how it tracks the previous control point.

@@ -5,6 +5,10 @@
  * new value and the property name to DOMObject.PropertySetter.setValue, then copies the result
  * back into the field. deepClone rebuilds an equal segment from the four fields, and
  * toCurvetoCubicSmoothAbs returns the same instance typed as this class.
+ *
+ * The segment also describes the curve it draws: toCubicArguments, getXAt, getYAt and getBounds
+ * take the context that the letter S leaves out, the start point and the previous second control
+ * point, and derive the first control point from it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -29,7 +33,9 @@
 public class SVGPathSegCurvetoCubicSmoothAbs extends SVGPathSeg {
     /**
      * The end point of the curve is (x, y) and (x2, y2) is its second control point; in SVG the
-     * smooth form has no first control point of its own, so none is stored here.
+     * smooth form has no first control point of its own, so none is stored here. It depends on the
+     * segment before this one, so the methods that need it receive that context as parameters and
+     * work it out on every call.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicSmoothAbs.x")
@@ -50,6 +56,7 @@
     @Exported
     @DocReference(generated = true, source = "origin", since = "", deprecated = "", see = "", link = "", value = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicSmoothAbs.X")
     public final float getX() {
+        // The end point is also the start point of the segment that follows.
         return x;
     }
 
@@ -75,12 +82,22 @@
         this.x = val[0];
     }
 
+    /**
+     * Returns the x coordinate of the curve at the parameter t, which runs from 0 at the start
+     * point to 1 at the end point. Values outside that range continue the same polynomial.
+     * The context parameters are those of toCubicArguments, for the x axis only.
+     */
+    public final float getXAt(float t, float startX, float previousX2) {
+        return coordinateAt(startX, reflect(startX, previousX2), this.x2, this.x, t);
+    }
+
     @DOMNameAttribute(name = "x2")
     @Api
     @PropertyMarker
     @Exported
     @DocReference(generated = true, source = "origin", since = "", deprecated = "", see = "", link = "", value = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicSmoothAbs.X2")
     public final float getX2() {
+        // A smooth cubic that follows this segment needs this value as its previousX2.
         return x2;
     }
 
@@ -106,6 +123,7 @@
     @Exported
     @DocReference(generated = true, source = "origin", since = "", deprecated = "", see = "", link = "", value = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicSmoothAbs.Y")
     public final float getY() {
+        // The end point is also the start point of the segment that follows.
         return y;
     }
 
@@ -124,12 +142,20 @@
         this.y = val[0];
     }
 
+    /**
+     * Returns the y coordinate of the curve at the parameter t; the counterpart of getXAt.
+     */
+    public final float getYAt(float t, float startY, float previousY2) {
+        return coordinateAt(startY, reflect(startY, previousY2), this.y2, this.y, t);
+    }
+
     @DOMNameAttribute(name = "y2")
     @Api
     @PropertyMarker
     @Exported
     @DocReference(generated = true, source = "origin", since = "", deprecated = "", see = "", link = "", value = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicSmoothAbs.Y2")
     public final float getY2() {
+        // A smooth cubic that follows this segment needs this value as its previousY2.
         return y2;
     }
 
@@ -163,6 +189,34 @@
         this.y2 = y2;
     }
 
+    /**
+     * Returns the arguments of the full absolute cubic curve that draws the same line as this
+     * segment, in the order x1, y1, x2, y2, x, y.
+     *
+     * (startX, startY) is the current point before this segment and (previousX2, previousY2) is
+     * the second control point of the previous segment, both in absolute coordinates. When the
+     * previous segment is not a cubic curve, or there is none, pass the start point for both; the
+     * first control point then coincides with the start point, as SVG requires.
+     */
+    public final float[] toCubicArguments(float startX, float startY, float previousX2, float previousY2) {
+        return new float[]{
+                reflect(startX, previousX2), reflect(startY, previousY2),
+                this.x2, this.y2,
+                this.x, this.y
+        };
+    }
+
+    /**
+     * Returns the smallest box around the curve, start and end point included, in the order
+     * minimum x, minimum y, maximum x, maximum y. The parameters are those of toCubicArguments.
+     * The box fits the curve itself, so a control point may lie outside it.
+     */
+    public final float[] getBounds(float startX, float startY, float previousX2, float previousY2) {
+        float[] horizontal = extent(startX, reflect(startX, previousX2), this.x2, this.x);
+        float[] vertical = extent(startY, reflect(startY, previousY2), this.y2, this.y);
+        return new float[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
+    }
+
     @Override
     @ApiType
     @ApiOverride
@@ -183,4 +237,48 @@
         // Returns this instance, not a copy, so setters called on the result change this segment.
         return this;
     }
+
+    /**
+     * Mirrors the previous control coordinate about the start coordinate. If both are equal the
+     * result is the start coordinate itself.
+     */
+    private static float reflect(float start, float previousControl) {
+        return 2 * start - previousControl;
+    }
+
+    /**
+     * Evaluates one axis of the cubic with the points p0, p1, p2 and p3 at the parameter t.
+     */
+    private static float coordinateAt(float p0, float p1, float p2, float p3, double t) {
+        double s = 1 - t;
+        return (float) (s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
+    }
+
+    /**
+     * Returns the minimum and the maximum that one axis of the cubic reaches for t from 0 to 1.
+     */
+    private static float[] extent(float p0, float p1, float p2, float p3) {
+        // A third of the derivative is a * t^2 + b * t + c; the curve can only turn at its roots.
+        double c = (double) p1 - p0;
+        double middle = (double) p2 - p1;
+        double last = (double) p3 - p2;
+        double a = c - 2 * middle + last;
+        double b = 2 * (middle - c);
+
+        // b and the root get the same sign, so they never cancel and a may be zero or tiny.
+        double root = Math.sqrt(b * b - 4 * a * c);
+        double q = -(b + Math.copySign(root, b)) / 2;
+
+        float min = Math.min(p0, p3);
+        float max = Math.max(p0, p3);
+        for (double t : new double[]{q / a, c / q}) {
+            // A missing root shows up as NaN or infinity, and both fail this test.
+            if (t > 0 && t < 1) {
+                float value = coordinateAt(p0, p1, p2, p3, t);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new float[]{min, max};
+    }
 }
